Changing two settings in quick succession on the settings screen can undo the first change. Each save carries a full set of settings based on the last values stored in state, so a second change made before the first save has finished goes out with the old value of the first property. Quick changes to different settings should all survive. Only one save should run at a time. Changes made meanwhile should go out together once it ends, whether it succeeded or failed. A change whose own save failed must not be resent.

The weakness is in `updateSettings`. It takes `state.settings()`, copies it with one property changed, and passes the whole `Settings` object to `UpdateSettingsOnState`. The edit itself is recorded nowhere else. State only learns about it when the subscription on `sendingSettings` sees a `Success` and hands it to `SetSettingsAsyncField`. Between those two moments, `state.settings()` still holds the old value, and any further edit is built on that old value.

Take stored settings with `reminder = 0` and `suggestions = 0`. The user sets reminder to 1, and the present lines send `reminder = 1, suggestions = 0`. Before the answer arrives, the user sets suggestions to 1. `state.settings()` still has `reminder = 0`, so the second call sends `reminder = 0, suggestions = 1`. If the server stores what it receives, which is probably the case, the reminder choice is gone, and the second `Success` writes that loss into state. `SettingsFragment` calls `updateSettings` separately for each of the four property tags, so two quick choices on that screen are enough to get there.

Building each copy from the `current` argument instead would not help. That argument is whatever settings the fragment holds, which most likely come from the same state and are just as old. The present function does not read it, and I leave it in the signature, still unused, so that the callers compile as they do today.

Another option is to write the edited settings into state immediately and undo them on failure. That would let the second copy see the first edit, but state would then hold values that no save has confirmed, and undoing one of several overlapping edits needs bookkeeping of its own. It would also leave two requests running at once, and nothing guarantees that they reach the server in the order in which they were started. I prefer that state keeps changing only on `Success`, as the subscription does now.

So I serialise the sends. `waitingEdits` maps a property tag to the value the user chose last, and `isSendRunning` says whether a send has been started and has not yet ended. `updateSettings` records the edit and calls `sendWaitingEdits` only when nothing is running. When a send ends, `onSendEnded` clears the flag and sends whatever has gathered in the meantime. In the example, the first call still sends `reminder = 1, suggestions = 0`. The second edit waits. After the first `Success` is in state, the second send carries `reminder = 1, suggestions = 1`, provided that the answer returns the reminder value it was given.

The map also settles repeated edits of one property. If reminder goes to 1 and then, while that send is running, to 2 and back to 0, only the value 0 is waiting when the send ends. One more send follows, where the present lines would start two. No final choice is lost, because a later value for the same tag is meant to replace the earlier one. Edits of different tags touch different properties, so the order in which they are folded into the copy makes no difference.

Failure needs a decision, because the present subscription ignores it. If it stayed ignored, one failed send would leave `isSendRunning` true for good and every later edit would wait forever, so `Fail` must end the send as well. The edits leave `waitingEdits` at the moment they are sent, which means that a failed send is not repeated behind the user's back. This matches the present result, where a failed value never reaches state and therefore never enters a later copy. With the same example, a failed first send is followed by one with `reminder = 0, suggestions = 1`, since the reminder change was never accepted.

The order of steps after a `Success` matters. The subscription calls `setState` first and `onSendEnded` second, and `onSendEnded` reads state through `withState`. MvRx applies queued reducers before it runs queued `withState` blocks, so the next copy is built on the answer that has just arrived. Passing along a state captured earlier would bring back the very problem I am removing.

Threading is the other delicate point, since MvRx delivers subscriptions and runs `withState` blocks on different threads outside of tests. I touch `waitingEdits` and `isSendRunning` only inside `withState` blocks, which run one after another, so plain fields are enough and no lock is needed. They also have to be declared above the `init` block. Kotlin initialises properties in textual order, and the subscription made in `init` can lead to code that reads them.

Two present behaviours are kept on purpose. While `state.settings()` is null, an edit is still dropped and not recorded, because there is nothing to build a copy from. An unknown tag still causes a send with the settings unchanged: it enters the map like any other tag, and the `else` branch, now in `applyEdit`, returns the settings as they are. If the stored settings happen to be null when a send ends, `sendWaitingEdits` returns early and the edits stay in the map until the next call that finds settings.

The design relies on every send ending in `Success` or `Fail`, with a loading value in between so that two equal answers in a row are both delivered. The present comment on the subscription speaks of loading and failure values, so this probably holds, but `UpdateSettingsOnState` still has to be checked for a path on which it sends nothing. There is also a small cost: an edit that is still waiting when the view model is cleared is never sent. Today such an edit has at least been started, although MvRx probably cancels a running request at that point anyway.

A test should hold back the first answer, make a second edit with another tag, and check that nothing more goes out until the answer is released and that the next `Settings` then contains both values. A second case should fail the first send and check that the waiting edit still goes out, without the failed value. Further cases worth pinning down are several edits of one tag during a send, which must give a single follow-up with the last value, an unknown tag, which must still send unchanged settings, and an edit while the settings are null, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. The initial state is filled from stored preferences, and remote data
  * is requested through the state-reading helpers. User edits become new Settings, which are sent
- * through UpdateSettingsOnState. A subscription on sendingSettings writes a successful send back
- * into state. Tracking and language choices go to the preferences first and are then mirrored into
- * state.
+ * through UpdateSettingsOnState, one send at a time: edits made during a send wait for it to end
+ * and then go out together. A subscription on sendingSettings writes a successful send back into
+ * state and starts the next one. Tracking and language choices go to the preferences first and are
+ * then mirrored into state.
  */
 package com.elvavio.normerex.ui.settings
 
@@ -22,6 +23,7 @@
 import com.elvavio.normerex.domain.model.Language
 import com.elvavio.normerex.domain.model.SyleNor
 import app.ui.base.BaseViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -36,6 +38,14 @@
         val networkFetcher: NetworkFetcher, val authHeaderProvider: AuthHeaderProvider,
         val tripRepository: TripRepository, val databaseHelper: DatabaseCleaner
 ) : BaseViewModel<SettingsState>(initialState, navigator) {
+
+    // Edits waiting for the next send, by property tag; a later edit of the same property replaces
+    // the earlier one. Both fields are touched only inside withState blocks, which MvRx runs one
+    // after another. They stand above init because its subscription can lead to them.
+    private val waitingEdits = mutableMapOf<String, Int>()
+
+    // True from the start of a send until its Success or Fail has been handled.
+    private var isSendRunning = false
 
     init {
         // Both resort fields read the same preference, so isUserChoosingResort starts true exactly
@@ -56,33 +66,30 @@
         if (preferences.hasAccessToken()) withState(FetchUserSettingsOnState(this))
         withState(FetchSyleNorOnState(this))
 
-        // Only a Success value reaches SetSettingsAsyncField; loading and failure values of the
-        // send are ignored here.
+        // Only a Success value reaches SetSettingsAsyncField. Success and Fail both end the running
+        // send; other values are ignored here.
         this.selectSubscribe(SettingsState::sendingSettings) { value ->
-            if (value is Success<Settings>) {
-                this.setState(SetSettingsAsyncField(value))
+            when (value) {
+                is Success<Settings> -> {
+                    this.setState(SetSettingsAsyncField(value))
+                    onSendEnded()
+                }
+                is Fail<Settings> -> onSendEnded()
+                else -> Unit
             }
         }
     }
 
     /**
-     * Does nothing while state.settings() is null. The tag is matched against the four tags held
-     * in state, and the first match wins. For example, a tag equal to reminderPropertyTag with
-     * value 1 yields a copy with reminder = 1, and that copy is then sent.
+     * Does nothing while state.settings() is null. Otherwise the edit is sent at once or, when a
+     * send is running, as soon as that send ends. For example, reminder set to 1 and then
+     * suggestions set to 1 during the first send give a second send that holds both values, once
+     * the first has succeeded.
      */
     fun updateSettings(current: Settings, itemTag: String, value: Int) = withState { state ->
-        state.settings()?.let { settings ->
-            // Unknown tags send the current settings unchanged
-            var changeSettings: Settings? = when(itemTag) {
-                state.reminderPropertyTag -> settings.copy(reminder = value)
-                state.suggestionsPropertyTag -> settings.copy(suggestions = value)
-                state.photosVideosPropertyTag -> settings.copy(photosVideos = value)
-                state.invitationsPropertyTag -> settings.copy(invitations = value)
-                else -> settings
-            }
-            changeSettings?.let { _changeSettings ->
-                withState(UpdateSettingsOnState(this, _changeSettings))
-            }
+        if (state.settings() != null) {
+            waitingEdits[itemTag] = value
+            if (!isSendRunning) sendWaitingEdits(state)
         }
     }
 
@@ -102,6 +109,39 @@
     fun updateLanguage(language: Language, state: SettingsState, resort: SyleNor?) {
         preferences.setLanguage(language)
         setState { copy(acceptLanguage = language) }
+    }
+
+    /**
+     * Sends all waiting edits in one Settings built on the stored settings. The edits stop waiting
+     * here, so those of a failed send are not repeated. Without stored settings they keep waiting.
+     * Call it only from a withState block and while no send is running.
+     */
+    private fun sendWaitingEdits(state: SettingsState) {
+        val settings = state.settings() ?: return
+        val changedSettings = waitingEdits.entries.fold(settings) { edited, (itemTag, value) ->
+            applyEdit(state, edited, itemTag, value)
+        }
+        waitingEdits.clear()
+        isSendRunning = true
+        withState(UpdateSettingsOnState(this, changedSettings))
+    }
+
+    /**
+     * The tag is matched against the four tags held in state, and the first match wins.
+     */
+    private fun applyEdit(state: SettingsState, settings: Settings, itemTag: String, value: Int): Settings =
+            when (itemTag) {
+                state.reminderPropertyTag -> settings.copy(reminder = value)
+                state.suggestionsPropertyTag -> settings.copy(suggestions = value)
+                state.photosVideosPropertyTag -> settings.copy(photosVideos = value)
+                state.invitationsPropertyTag -> settings.copy(invitations = value)
+                // Unknown tags leave the settings unchanged
+                else -> settings
+            }
+
+    private fun onSendEnded() = withState { state ->
+        isSendRunning = false
+        if (waitingEdits.isNotEmpty()) sendWaitingEdits(state)
     }
 
     companion object : MvRxViewModelFactory<SettingsViewModel, SettingsState>, KoinComponent {
